The lookup-list endpoints (languages, time zones, currencies, countries and states/provinces) give no way to say which language the list should come back in. An app can fetch the list of languages, but it cannot then ask for countries, currencies or states in the language the user picked. The only lever is whatever the shared HTTP client sends on every request. Each of these lookups should accept an optional language for that one call. Existing calls must keep sending exactly the same requests they send today.

The interface declares five lookup calls: `getLan`, `getTimezone`, `getCurrency`, `getCountry` and `getProvince`. Each is a `@POST` to a `/v1/common/...` path. Four take no arguments at all. `getProvince` takes only a `ProvinceRequestModel` body. None of them carries anything that says which language the returned names should be in. `getLan` is itself one of these lookups, so the app can already list the available languages. It just cannot use the chosen one when it asks for the other lists.

The standard carrier for this is the `Accept-Language` request header. The shared client could set it globally. That client is built in `UserApiProvider` and probably has an interceptor or two. A global header, though, means every user call shares one language. It also means changing the language requires rebuilding or mutating client state. A per-call option matches how these lookups are used: a settings screen wants the country or currency list in whatever language was just selected, without touching anything else.

I am adding overloads rather than changing the existing signatures. `UploadViewModel` and other callers obtain a `UserApi` from `UserApiProvider` and call the zero-argument forms. Those must still compile and must still produce byte-for-byte the same requests. Each overload uses the same `@POST` path and the same return type, with one extra parameter annotated `@Header("Accept-Language")`. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so overloaded names on one interface are fine. The only new import is `retrofit2.http.Header`, from the library the file already uses. I considered a `@Query` parameter instead. That would change the URL the server sees and invent a parameter name the backend may not know. A header is ignored by a server that does not use it.

Null is the useful edge case. For a `@Header` parameter, Retrofit omits the header entirely when the value is null. So `getCountry(null)` sends the same request as `getCountry()`, and a caller with an optional preference can pass it straight through without branching. An empty string is different: Retrofit would send an `Accept-Language` header with an empty value. The doc comments therefore point callers to null, not "", for "no preference". The value is passed through untouched. Tags like `zh-CN` or `en` are the caller's responsibility, and nothing here validates them.

For `getProvince`, the overload keeps the `@Body ProvinceRequestModel` parameter first and adds the language after it. Gson still serializes the body as before, so the JSON the server receives is unchanged. Only the header is new. The body-less overloads keep sending a POST with no body, exactly as their zero-argument siblings do.

Here is an example. Under the present lines, `getCountry()` sends `POST /v1/common/country` with no `Accept-Language` from this interface, unless the client adds one globally. With the new lines, `getCountry("fr")` sends `POST /v1/common/country` with `Accept-Language: fr`, and `getCountry()` is unchanged. A second case: `getProvince(model, "de")` sends `POST /v1/common/state` with the same serialized `model` body plus `Accept-Language: de`. Passing `getProvince(model, null)` is indistinguishable from `getProvince(model)`.

One interaction needs checking. If the client built in `UserApiProvider` probably already adds an `Accept-Language` header in an interceptor, the two may combine. OkHttp's `header()` replaces a value, while `addHeader()` appends, so which one wins depends on how that interceptor is written. I keep the interface itself neutral. Whoever wires the interceptor should confirm that it does not overwrite a header that is already present on the request.

A test should run each new overload against a mock web server and pin down several things. The header is present with the exact value passed. The method is still POST and the path is the same as the zero-argument form. No body is sent for the four list calls, and the province body is identical to what `getProvince(model)` sends. It should also assert that passing null leaves no `Accept-Language` header on the recorded request. Finally, it should check that the existing zero-argument methods still send no such header, which guards the compatibility promise for current callers.

@@ -33,6 +33,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -97,10 +98,24 @@
     Observable<BaseModel<LanDataModel>> getLan();
 
     /**
+     * Same request as getLan(), with the given language sent as Accept-Language. Pass null, not
+     * an empty string, for no preference; a null value sends no header at all.
+     */
+    @POST("/v1/common/lan")
+    Observable<BaseModel<LanDataModel>> getLan(@Header("Accept-Language") String language);
+
+    /**
      * 获取时区列表
      */
     @POST("/v1/common/timezone")
     Observable<BaseModel<TimezoneDataModel>> getTimezone();
+
+    /**
+     * Same request as getTimezone(), with the given language sent as Accept-Language. A null
+     * language sends no header, which makes this identical to getTimezone().
+     */
+    @POST("/v1/common/timezone")
+    Observable<BaseModel<TimezoneDataModel>> getTimezone(@Header("Accept-Language") String language);
 
     /**
      * Sends a POST with no body. Paths that begin with a slash resolve from the host root of the
@@ -108,11 +123,25 @@
      */
     @POST("/v1/common/currency")
     Observable<BaseModel<CurrencyDataModel>> getCurrency();
+
+    /**
+     * Same request as getCurrency(), with the given language sent as Accept-Language. A null
+     * language sends no header, which makes this identical to getCurrency().
+     */
+    @POST("/v1/common/currency")
+    Observable<BaseModel<CurrencyDataModel>> getCurrency(@Header("Accept-Language") String language);
     /**
      * 获取国家列表
      */
     @POST("/v1/common/country")
     Observable<BaseModel<CountryRequestModel>> getCountry();
+
+    /**
+     * Same request as getCountry(), with the given language sent as Accept-Language. A null
+     * language sends no header, which makes this identical to getCountry().
+     */
+    @POST("/v1/common/country")
+    Observable<BaseModel<CountryRequestModel>> getCountry(@Header("Accept-Language") String language);
 
     /**
      * 退出登录
@@ -125,6 +154,14 @@
      */
     @POST("/v1/common/state")
     Observable<BaseModel<ProvinceDataModel>> getProvince(@Body ProvinceRequestModel requestModel);
+
+    /**
+     * Same request and body as getProvince(requestModel), with the given language sent as
+     * Accept-Language. A null language sends no header.
+     */
+    @POST("/v1/common/state")
+    Observable<BaseModel<ProvinceDataModel>> getProvince(@Body ProvinceRequestModel requestModel,
+                                                         @Header("Accept-Language") String language);
 
 
     /**
